SlideLockView only tells its host that a slide-out has ended, so a lock screen cannot fade a clock or dim a background as the panel moves. Let a host set an optional slideListener that receives the slide progress as a Float from 0 (at rest) to 1 (a full view height up), during both dragging and the motion after release. Hosts that only use listenr must see no change.

The only thing a host can learn from this view today is the call to listenr, and computeScroll makes that call only in the branch where finish is true. That tells the host that the panel is gone, but nothing about the time before. LockScreenActivity uses it to close itself, which is all the callback is good for. Anything that should move together with the panel, such as a fading label, would have to poll scrollY from outside.

I want a second, optional callback rather than a wider meaning for listenr. The Boolean that listenr receives stands for a finished slide, and LockScreenActivity ignores the argument and calls finish() whenever it is invoked. Calling listenr with intermediate states would therefore close the screen at the first pixel of movement. A separate nullable slideListener leaves that contract alone, and a host that never sets it gets no new calls.

The natural place to report from is onScrollChanged. The platform calls it whenever the scroll position of a view really changes, whether a finger or an animation caused it. Reporting from computeScroll alone would miss direct drags, and reporting from each scrollTo call would spread the same calculation over several places. I divide the new vertical position by mViewHeight, because a fraction is more useful to a host than raw pixels that depend on the screen. With mViewHeight at 1920, a move to scroll position 480 produces no callback at present, whereas slideListener will receive 0.25.

The ratio needs clamping at both ends. A position of 2720 on the same view would give about 1.42, and a negative position would give a negative value; the host gets 1 and 0 instead. Clamping also means that many consecutive positions map to the same value, so I remember the last progress and call the listener only when it differs. Before the first measurement mViewHeight is 0, so the method returns early instead of dividing by zero. Progress may fall again, when the user drags back or the content springs back, so a host must not treat 1 as the signal to close. That remains the job of listenr, and the comment on the new property should say so. A listener attached in the middle of a slide hears nothing until the next change, which seems acceptable for a visual effect.

A test should measure the view at a height of 1920, set slideListener and scroll to 480, 1920, 2720 and then 0. The expected values are 0.25, 1 and 0, with no second 1 for position 2720. Another case should scroll a view that has not been measured and expect no call. It is also worth pinning that listenr stays silent while finish is false, however far the content is scrolled.

@@ -22,6 +22,14 @@
     //mViewHeight 控件的高度
     var mViewHeight = 0
     var listenr: ((Boolean) -> Unit)? = null
+    /**
+     * Receives how far the content has slid out, from 0 (at rest) to 1 (a full view height up),
+     * both while it is dragged and while it animates after release. Called only when the value
+     * changes. The value can fall again, so use listenr to learn that a slide-out has ended.
+     */
+    var slideListener: ((Float) -> Unit)? = null
+    // 上一次计算出的滑动进度
+    private var lastProgress = 0f
     /**
      * Set only by a release past the threshold and never cleared in this class; computeScroll
      * reports only while it is true.
@@ -63,6 +71,23 @@
             listenr?.invoke(finish)
         }
         super.computeScroll()
+    }
+
+    /**
+     * 滚动位置变化时上报滑动进度，手指拖动和松手后的动画都会经过这里
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // 尚未测量时没有高度，无法计算进度
+        if (mViewHeight <= 0) {
+            return
+        }
+        // The position can run past the view height or drop below 0, so the ratio is clamped.
+        val progress = (t.toFloat() / mViewHeight).coerceIn(0f, 1f)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            slideListener?.invoke(progress)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
